The Manage Folders screen can only take a node out of its group one at a time. The RemoveFromGroup command reads only the single "nodeId" parameter, and the handler still carries a todo asking how multi-node requests should work. Adding to a group already accepts many nodes in one request, so clearing a multi-selection takes a round trip per node. RemoveFromGroup should also accept a list of nodes, sent under the same "n_" parameter names the other commands use. Each node should be removed once, and existing single-node requests should behave exactly as they do now.

Today removeFromGroup walks request.getParameterNames and adds a GroupUpdateHolder only when it meets the name "nodeId". According to the comment above the list, that holder has group 0 and sort order -1. The result is a list with at most one entry, which goes to delegate.removeFromGroup. The delegate already takes a list, and the comment at the top of the method says outright that nobody decided what a multi-node request looks like. The gap is purely in how this controller reads the request.

Other commands in the same controller show the conventions a client already follows. addToGroup reads nodes_length and then n_0 to n_{k-1}. removePort collects the value of every parameter whose name starts with "n_" and treats those values as tree node ids. A client that has a selection of tree nodes therefore already knows how to send them as n_ parameters. The natural way to name several nodes for removal is the same n_ family.

I need to choose between the indexed form that addToGroup uses and the prefix form that removePort uses. For removal, order carries no meaning, because each holder gets the same group and the same sort order. The prefix form accepts everything the indexed form sends: a request built like an addToGroup call, with nodes_length=2, n_0=7 and n_1=9, yields 7 and 9. The nodes_length name does not start with "n_", so it is ignored. The prefix form also tolerates gaps in numbering, and it does not throw when a count and the actual parameters disagree. So I take the prefix form.

That decision gives me a fourth copy of the same loop. getPortDuplicates, addPort and removePort each declare a list, enumerate the parameter names, test startsWith against a literal prefix and parse the value. Rather than paste the loop again into removeFromGroup, I pull it into one private method, collectIds. It takes the request and the prefix and returns the parsed values as a List<Integer>. It keeps the exact semantics the three copies have now. It enumerates in the order getParameterNames gives, reads only the first value of each matching parameter through getParameter, and lets a non-numeric value throw NumberFormatException. The three existing handlers then call it with "p_", "p_" and "n_" respectively. Their behaviour stays identical, and the file's header comment about prefixes stays true.

The new removeFromGroup keeps the legacy single-node path first. If getParameter("nodeId") is non-null, its parsed value goes in first. The n_ values follow in enumeration order. The old check, whether "nodeId" appears among the parameter names, is equivalent to getParameter("nodeId") being non-null. An empty value such as "nodeId=" still reaches Integer.parseInt("") and throws NumberFormatException, as it does now. That check therefore becomes a plain null test and the enumeration loop disappears from this method.

Duplicates need care. A client might send the same node as nodeId and again as n_0, or twice in the n_ list. Sending two holders for the same node to the delegate would at best waste work. At worst, depending on how the delegate applies them, it could do something odd, which I have not checked and would rather not depend on. I gather the ids into a LinkedHashSet<Integer> first. That removes repeats and keeps first-seen order, so nodeId stays in front. The holders are built afterwards, one per distinct id, still with new GroupUpdateHolder(id, 0) exactly as before. The Integer unboxes into the constructor just as the parsed int did. The set needs imports for LinkedHashSet and Set next to the existing java.util imports.

A request with only nodeId=7 gives one holder for node 7 today, and it gives the same single holder afterwards. A request with nodeId=7&n_0=9&n_1=11 gives one holder for 7 today, and 9 and 11 are silently dropped. Afterwards it gives holders for 7, 9 and 11, with 9 and 11 in whatever order getParameterNames returns them. A request with n_0=4&n_1=4&nodeId=4 becomes a single holder for 4. A request with neither nodeId nor any n_ parameter still passes an empty list to the delegate, as the old comment describes.

One change is visible to callers. A RemoveFromGroup request that happened to carry stray n_ parameters used to ignore them and now removes those nodes as well. I do not expect existing clients to send n_ with this command, because it was never read. Still, it is the one behavioural difference, and it belongs in the method's comment as well as the task. The view name "xml/removeFromGroup" and the response handling do not change.

Error behaviour matches the rest of the controller. A non-numeric n_ value throws NumberFormatException out of handleRequest, just like a bad p_ value in addPort or a bad n_ value in removePort. I deliberately do not introduce a different error style for this one command. Swallowing bad ids would also be wrong here, because the header comment documents the exception as the controller's contract for numeric parameters.

I consider leaving the three existing loops alone and writing only the new one. But removeFromGroup and removePort would then hold two identical n_ loops side by side, and any later change to how ids are read, for example handling repeated values, would have to be made in four places. The helper is small, private and behaviour-preserving, and it is the reason the new handler can be short.

The mock subclass of this controller declares its own private doIt and addToGroup and overrides handleRequest. Private methods are not inherited for dispatch, so the mock's private doIt and addToGroup keep calling its own versions, and the new private helper does not clash with anything it declares. No public or package-visible signature changes: handleRequest, setDelegate and the delegate field stay as they are.

The comments need updating too. The header paragraph should mention that RemoveFromGroup now takes n_ ids alongside nodeId. The todo in removeFromGroup goes away because it is now answered. Its comment should describe nodeId-first ordering, de-duplication and the empty-list case. The note inside removePort that contrasts it with addPort still holds; it only needs to say that the values come through the shared collector.

A test should drive removeFromGroup with a mock request and capture the list handed to the delegate. Cases to pin down: nodeId only gives one holder; n_ only gives one holder per value; nodeId plus n_ gives nodeId first; repeated ids collapse to one holder; no ids gives an empty list; a non-numeric n_ value raises NumberFormatException. Alongside, the existing behaviour of getPortDuplicates, addPort and removePort should be rechecked with p_ and n_ parameters to confirm the extracted collector reads the same values in the same order. That includes an unrelated parameter such as nodes_length not being picked up.

@@ -4,7 +4,9 @@
  * calls FolderManagementDelegate, stores the results as request attributes and returns a view
  * name. Numeric parameters go through Integer.parseInt, so a missing or non-numeric value throws
  * NumberFormatException out of handleRequest. Id lists are gathered from parameters by name
- * prefix, "p_" for port ids and "n_" for node ids, and only the prefix matters.
+ * prefix, "p_" for port ids and "n_" for node ids, and only the prefix matters. RemoveFromGroup
+ * reads the single "nodeId" parameter and, in addition, any number of "n_" node ids, so several
+ * nodes can leave their groups in one request.
  */
 package com.welvevia.hydramanager.app.foldermanagement;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -210,17 +214,7 @@
         // Every parameter whose name starts with "p_" contributes its value as a port id; for
         // example, p_0=12&p_1=15 gives [12, 15], in the order getParameterNames returns the names.
         String nodeID = request.getParameter("nodeId");
-        List<Integer> portIds = new ArrayList<Integer>();
-
-        Enumeration enumParams = request.getParameterNames();
-        while (enumParams.hasMoreElements()) {
-            String x = enumParams.nextElement().toString();
-
-            if (x.startsWith("p_")) {
-
-                portIds.add(Integer.parseInt(request.getParameter(x)));
-            }
-        }
+        List<Integer> portIds = collectIds(request, "p_");
         Collection<PortInfo> ports = delegate.getDuplicatedPorts(Integer.parseInt(nodeID), portIds);
 
 
@@ -240,17 +234,7 @@
      */
     private String addPort(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String nodeID = request.getParameter("nodeId");
-        List<Integer> portIds = new ArrayList<Integer>();
-
-        Enumeration enumParams = request.getParameterNames();
-        while (enumParams.hasMoreElements()) {
-            String x = enumParams.nextElement().toString();
-
-            if (x.startsWith("p_")) {
-
-                portIds.add(Integer.parseInt(request.getParameter(x)));
-            }
-        }
+        List<Integer> portIds = collectIds(request, "p_");
 
         // A RuntimeException from addPorts becomes a 500 error carrying the exception message.
         // getPorts still runs afterwards and its view is still returned.
@@ -268,19 +252,10 @@
         // The value is not kept here; getPorts at the end reads nodeId again, so the request must
         // still carry it.
         request.getParameter("nodeId");
-        List<Integer> portIds = new ArrayList<Integer>();
 
         // Unlike addPort, this collects values of "n_" parameters and passes them to removePorts
         // as tree node ids.
-        Enumeration e = request.getParameterNames();
-        while (e.hasMoreElements()) {
-            String x = e.nextElement().toString();
-
-            if (x.startsWith("n_")) {
-
-                portIds.add(Integer.parseInt(request.getParameter(x)));
-            }
-        }
+        List<Integer> portIds = collectIds(request, "n_");
 
         delegate.removePorts(portIds);
 
@@ -315,26 +290,49 @@
     }
 
     /**
-     * Removes the requested node from its group.
+     * Removes the requested nodes from their groups.
      */
     private String removeFromGroup(HttpServletRequest request) {
-        //todo don't know how this changes for a multinode request
-        Enumeration e = request.getParameterNames();
-        // Only the "nodeId" parameter adds a holder, so the list has at most one entry, with group
-        // 0 and sort order -1. Without nodeId, an empty list reaches the delegate.
+        // Nodes can be named singly through "nodeId", as before, and in bulk through any number
+        // of "n_" parameters (for example n_0=7&n_1=9, the names addToGroup also reads). Each
+        // distinct node id gives one holder with group 0 and sort order -1; "nodeId" comes first,
+        // then the "n_" values in the order getParameterNames returns them, and repeated ids are
+        // sent once. With neither, an empty list reaches the delegate.
+        Set<Integer> nodeIds = new LinkedHashSet<Integer>();
+
+        String nodeID = request.getParameter("nodeId");
+        if (nodeID != null) {
+            nodeIds.add(Integer.parseInt(nodeID));
+        }
+        nodeIds.addAll(collectIds(request, "n_"));
+
         List<GroupUpdateHolder> groupUpdateHolders = new ArrayList<GroupUpdateHolder>();
-
-        while (e.hasMoreElements()) {
-            String x = e.nextElement().toString();
-            if ("nodeId".equals(x)) {
-                String nodeID = request.getParameter("nodeId");
-
-                groupUpdateHolders.add(new GroupUpdateHolder(Integer.parseInt(nodeID), 0));
+        for (Integer id : nodeIds) {
+            groupUpdateHolders.add(new GroupUpdateHolder(id, 0));
+        }
+        delegate.removeFromGroup(groupUpdateHolders);
+
+        return "xml/removeFromGroup";
+    }
+
+    /**
+     * Collects the values of every parameter whose name starts with the given prefix, parsed as
+     * ints, in the order getParameterNames returns the names. Only the first value of each
+     * parameter is read, and a non-numeric value throws NumberFormatException.
+     */
+    private List<Integer> collectIds(HttpServletRequest request, String prefix) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Enumeration enumParams = request.getParameterNames();
+        while (enumParams.hasMoreElements()) {
+            String x = enumParams.nextElement().toString();
+
+            if (x.startsWith(prefix)) {
+
+                ids.add(Integer.parseInt(request.getParameter(x)));
             }
         }
-        delegate.removeFromGroup(groupUpdateHolders);
-
-        return "xml/removeFromGroup";
+        return ids;
     }
 
     private String swapPos(HttpServletRequest request) {
